The check that decides whether an API result succeeded is written out twice, once for ordinary results and once for map-point results. The success rule and error reporting should be defined in one place so the two cannot drift apart, with no difference for callers.

`filterResult` and `filterMapResult` have identical bodies: each compares `data.status` with "OK", returns true on a match, and otherwise calls `autoError(data.msg)` if the flag allows it and returns false. Only the type bound differs, `BaseData` in one and `BaseMapPointData` in the other. A change to the success rule or to the error handling therefore has to be made twice, and missing one copy would make map results behave differently from the rest.

Merging the two into one public function would need a common supertype for the two data classes, which means changing the models. The favourites view model calls both filters by name, so I keep both signatures, including the `autoError: Boolean = true` default, and move only the decision into a private helper, `passStatus`. It takes the status, the flag and the message, so it does not depend on either data type.

The message needs some care. Today `data.msg` is read only after a failed status, and only when the flag is true. Passing it as a plain argument would read it on every call, and a successful response that omits its message could then probably fail a null check. I pass it as a lambda instead, and make the helper `inline` so the lambda costs no allocation. The status parameter is `String?`, because the comparison with "OK" is safe for null and I don't want to demand more of the models than the present code does.

With status "OK", both filters return true and post nothing, before and after. With status "FAIL" and message "no data", both return false and pass "no data" to `autoError`; if the flag is false they return false silently. Lowercase "ok" still counts as a failure. A test should pin these cases for both filters, and should also check that a subclass overriding `autoError(str)` still receives the message, since the helper calls that same open method.

@@ -34,13 +34,7 @@
      * checkUid does.
      */
     fun <DataType : BaseData> filterResult(data: DataType, autoError: Boolean = true): Boolean {
-        return if (data.status == "OK") {
-            true
-        } else {
-            if (autoError)
-                autoError(data.msg)
-            false
-        }
+        return passStatus(data.status, autoError) { data.msg }
     }
 
     /**
@@ -50,13 +44,15 @@
         data: DataType,
         autoError: Boolean = true
     ): Boolean {
-        return if (data.status == "OK") {
-            true
-        } else {
-            if (autoError)
-                autoError(data.msg)
-            false
-        }
+        return passStatus(data.status, autoError) { data.msg }
+    }
+
+    // The message is a lambda so that it is read only when it is posted
+    private inline fun passStatus(status: String?, postError: Boolean, msg: () -> String): Boolean {
+        if (status == "OK") return true
+        if (postError)
+            autoError(msg())
+        return false
     }
 
     /**
